The shared screen host loses its place too easily. When the points screen opens the points detail and the user presses Back, a brand-new points screen is built, so whatever the user had loaded or scrolled there is gone. On a rotation or other recreation the activity falls back to whatever screen the intent first asked for and forgets the way back, so a user on the detail screen lands on the points screen with nowhere to return to. Back should show the previous screen exactly as it was left, and the current screen plus its return path should survive recreation.

Today the activity keeps two pieces of navigation data. The field currentSatate is read once from the "go_to_common_activity" extra in onCreate and, as its own comment says, is never touched again. Transitions pass their state straight to initCrrentView as a parameter that shadows the field, so the field does not track what is on screen. The other piece is mStackLsitView, a list of bare integers that the points screen pushes onto before asking for another state.

Back pops the last integer and hands it to initCrrentView, which always constructs a new view for that state. For the points screen this means a new OwnerScoreView: any list it loaded, any scroll position or half-typed input is thrown away. The comment inside the selector callback even admits this ("builds a fresh score view, losing its earlier state"). That is the first gap.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a rotation, onCreate runs again, allocates an empty list and reads the intent extra again. A user who went from the points screen (2) to the detail (3) and then rotated ends up looking at the points screen with an empty list, so Back simply closes the activity. The detail screen and the way back both vanish.

For the first gap I want Back to reattach the very view object that was displayed when the state was pushed. The content frame, android.R.id.content, holds the view set by setContentView as its single child, so right before switching screens I can take that child and keep it in a list that runs parallel to mStackLsitView. When setContentView installs the next screen, the old view is removed from the frame and has no parent any more, so setting it back as content later is legal. On Back I pop both lists together; if the kept view is there, I call setContentView with it and set currentSatate to the popped state, and only if it is missing do I fall back to initCrrentView.

The alternative the code hints at is to keep rebuilding through initCrrentView and teach each view to save and restore its own fields. That would mean touching OwnerScoreView and every other screen that might push in future, and it still could not keep loaded data without a reload. Keeping the live view is local to this activity and works for any state that uses the push mechanism. I keep the stack of integers as it is rather than replacing it with a stack of views, because the integers are what can be saved in a Bundle, and the field is package-visible so other code may rely on its type.

Pushing now has to do two things in step, so I move it out of the anonymous callback into a small helper that takes the state being left and the state being asked for, records both the state and the current content view, and then builds the next screen. The callback in case 2 calls it with 2, exactly the value it pushed before, so the order of states on the stack does not change. The comment above it is rewritten because its claim about losing state is no longer true.

For the second gap I need currentSatate to really mean "the state on display". I assign it at the end of initCrrentView, and to keep an unknown state from overwriting it while the old content stays on screen, the default branch returns early instead of breaking. The back path that reattaches a kept view sets the field itself. With that in place, onSaveInstanceState writes the field and a copy of mStackLsitView as an integer ArrayList under two new key constants, and onCreate reads them back when savedInstanceState is not null, using the intent extra as the default for the current state.

Live views cannot be carried across recreation: they hold the old activity as their context and would leak it. So after restoring, the parallel view list is filled with nulls, one per restored integer, keeping the two lists the same length. Back then rebuilds those screens through initCrrentView, which is the same behaviour as today, only now the entries exist at all. The field comments are updated to describe this, including the comment on currentSatate, which currently says the field is left unchanged.

Take the example of launching with state 2 and choosing a detail entry. Under the present lines the stack becomes [2], state 3 is shown, and Back builds a new OwnerScoreView. Under the new lines the stack becomes [2] and the kept-view list holds the exact OwnerScoreView that was displayed; Back removes both entries, reattaches that view and sets currentSatate to 2. A second Back finds an empty stack and closes the activity, as before.

Now the rotation case from the detail screen. Under the present lines onCreate reads the extra, which is 2, and shows a new points screen with an empty stack. Under the new lines the saved bundle holds current state 3 and stack [2]; onCreate restores both, pads the view list with one null, and calls initCrrentView(3), so the detail view is shown again and its slide-in animation runs as usual. Back pops 2, finds null, and builds a fresh points screen. This relies on the activity actually being recreated on rotation, which is probably the case since nothing here handles configuration changes itself.

Edge cases: a launch without a saved bundle behaves exactly as today, reading the extra with default 0. If the saved bundle lacks the stack key, getIntegerArrayList returns null and I skip the restore, leaving empty lists. If the content frame has no child when a push happens, the helper records null and Back rebuilds, which is the current behaviour. The fragment-backed state 8 never pushes, so reattaching a layout that carried a fragment is not a path that can occur; if it ever pushes, it will need a look, because the fragment manager would have to be involved.

One more thing to check is whether OwnerScoreView copes with being detached and attached again; ordinary views do, but if it starts asynchronous work in its constructor, results that arrive while it is detached probably just update a hidden view, which is harmless. The need for the new ViewGroup import follows from reading the content frame.

Tests should pin down that Back from the detail reattaches the same view instance rather than an equal one, that currentSatate follows every transition and back press, that an unknown state leaves both the content and currentSatate alone, and that after a simulated recreation the detail screen is shown and the stack still holds 2 so that Back returns to the points screen before the activity closes. A launch with no extra must still open the floor screen for state 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -46,8 +47,15 @@
 public class CommonActivity extends BaseActivity{
 	
 	/**
-	 * Holds the state read from the intent; later transitions and back presses pass their own
-	 * state to initCrrentView and leave this field unchanged.
+	 * Keys under which the displayed state and the return list survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String KEY_CURRENT_STATE = "common_current_state";
+	private static final String KEY_STATE_STACK = "common_state_stack";
+
+	/**
+	 * The state of the screen on display. It starts from the intent (or the saved instance state)
+	 * and follows every transition and back press, so it can be saved and restored.
 	 */
 	private int currentSatate;
 	private FragmentManager manager;
@@ -56,6 +64,13 @@
 	 * Last-in-first-out list of states; only the score screen pushes here.
 	 */
 	List<Integer> mStackLsitView ; //栈状态列表
+
+	/**
+	 * Views that were on display when the matching entry of mStackLsitView was pushed, so Back can
+	 * show them again as they were left. Always as long as mStackLsitView; an entry is null when
+	 * the view could not be kept, for example after the activity was recreated.
+	 */
+	List<View> mStackContentView;
 	
 	/**
 	 * 获取详情的
@@ -65,7 +80,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStackLsitView = new ArrayList<Integer>();
-		currentSatate = getIntent().getIntExtra("go_to_common_activity", 0);
+		mStackContentView = new ArrayList<View>();
+		if (savedInstanceState != null) {
+			// Recreated: show the screen that was on display, not the one the intent first
+			// asked for, and keep the way back through the earlier screens.
+			currentSatate = savedInstanceState.getInt(KEY_CURRENT_STATE,
+					getIntent().getIntExtra("go_to_common_activity", 0));
+			ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(KEY_STATE_STACK);
+			if (savedStack != null) {
+				mStackLsitView.addAll(savedStack);
+				// The old views belonged to the destroyed activity, so these screens are rebuilt on Back.
+				for (int i = 0; i < savedStack.size(); i++) {
+					mStackContentView.add(null);
+				}
+			}
+		} else {
+			currentSatate = getIntent().getIntExtra("go_to_common_activity", 0);
+		}
 		initCrrentView(currentSatate);
 	}
 	
@@ -85,11 +116,10 @@
 				
 				@Override
 				public void selectorNextView(int state) {
-					// For example, the score screen asks for state 3: 2 is pushed and the detail
-					// view is shown; Back then pops 2 and builds a fresh score view, losing its
-					// earlier state.
-					mStackLsitView.add(2);
-					initCrrentView(state);
+					// For example, the score screen asks for state 3: 2 is pushed together with
+					// the score view itself and the detail view is shown; Back then pops 2 and
+					// puts that same score view back, as it was left.
+					openNextState(2, state);
 				}
 			}));
 			break;
@@ -168,8 +198,10 @@
 			break;
 
 		default:
-			break;
+			// Unknown states change nothing, so the displayed state stays as it was.
+			return;
 		}
+		this.currentSatate = currentSatate;
 	}
 	
 	/**
@@ -202,6 +234,26 @@
 		view.startAnimation(animation);
 	}
 	
+	/**
+	 * Leaves fromState for nextState, remembering both the state and the view on display so
+	 * that Back can return to it unchanged.
+	 */
+	private void openNextState(int fromState, int nextState) {
+		mStackLsitView.add(fromState);
+		mStackContentView.add(getCurrentContentView());
+		initCrrentView(nextState);
+	}
+
+	/**
+	 * The view installed by the last setContentView, or null if there is none.
+	 */
+	private View getCurrentContentView() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			return null;
+		return content.getChildAt(0);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -209,12 +261,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Pops the most recent state and rebuilds it; once the list is empty, Back closes the
-		// activity as usual.
+		// Pops the most recent state and shows its kept view again, or rebuilds it when no view
+		// was kept; once the list is empty, Back closes the activity as usual.
 		if (mStackLsitView != null && !mStackLsitView.isEmpty()) {
-			initCrrentView(mStackLsitView.remove(mStackLsitView.size() - 1));
+			int previousState = mStackLsitView.remove(mStackLsitView.size() - 1);
+			View previousView = mStackContentView.isEmpty() ? null
+					: mStackContentView.remove(mStackContentView.size() - 1);
+			if (previousView != null) {
+				currentSatate = previousState;
+				setContentView(previousView);
+			} else {
+				initCrrentView(previousState);
+			}
 			return;
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the states can be kept; the views are rebuilt after recreation.
+		outState.putInt(KEY_CURRENT_STATE, currentSatate);
+		outState.putIntegerArrayList(KEY_STATE_STACK, new ArrayList<Integer>(mStackLsitView));
+	}
 }
